Downloads are reported as finished whenever the engine gives no error message. A download that got an HTTP error status such as 404, or stopped before reaching its known total size, still reaches the download listener as finished. Such reports should come through as failed, so callers can tell a usable cache from a broken one.

When the engine reports a finished download, the code builds a KSMediaPlayerDownloadInfo and sets downloadState from errorMsg alone. A null message gives DOWNLOAD_STATE_FINISHED, and anything else gives DOWNLOAD_STATE_FAILED. The same method also receives httpCode, downloadedBytes and totalBytes and copies them into the info, but they play no part in the state. So a report with httpCode 404 and a null message counts as finished. So does a report of 500000 bytes out of a known 1000000. A listener that trusts downloadState would treat both as complete cached media.

I want the state to reflect all three signals. A download fails if the engine gave a message, if the HTTP status is a client or server error, or if the total is known and fewer bytes arrived. I will put the status test in a small private helper that checks the range 400 to 599, so the rule has a name. errorMessage also has a ">= 400" check. I am not reusing it or changing it: it describes player IO errors, it has no upper bound, and changing it would alter error texts that callers already see. I also leave errorMsg as the engine gave it. Filling in a text of my own would change a field that callers read.

The byte check runs only when totalBytes is greater than 0. An unknown length, reported as 0 or a negative number, should not turn a clean download into a failure. Other status codes, such as 0 for "no response" or 2xx, do not cause failure by themselves; in those cases errorMsg and the byte count decide. The comment above the state line says a null message means finished, so it must be rewritten to state the new rule.

With the new logic, httpCode 404, null message and 0 of 0 bytes gives FAILED instead of FINISHED. httpCode 200, null message and 500000 of 1000000 bytes also gives FAILED instead of FINISHED. httpCode 200, null message and 1000000 of 1000000 bytes stays FINISHED, and any non-null message stays FAILED. Tests should pin down these four cases, plus a null-message report with totalBytes 0 that must stay FINISHED.

@@ -134,6 +134,13 @@
         return "player error " + what;
     }
 
+    /**
+     * Tells whether an HTTP response code is a client or server error status, 400 to 599.
+     */
+    private static boolean isHttpErrorStatus(int httpCode) {
+        return httpCode >= 400 && httpCode < 600;
+    }
+
     private KSMediaPlayerDownloadInfo downloadInfo(String cacheKey, long downloadedBytes, long totalBytes,
             int httpCode, String errorMsg) {
         KSMediaPlayerDownloadInfo info = new KSMediaPlayerDownloadInfo();
@@ -150,9 +157,12 @@
         info.position = downloadedBytes;
         info.httpResponseCode = httpCode;
         info.errorMsg = errorMsg;
-        // A null message means finished; any non-null message means failed.
-        info.downloadState = errorMsg == null ? KSMediaPlayerDownloadInfo.DOWNLOAD_STATE_FINISHED
-                : KSMediaPlayerDownloadInfo.DOWNLOAD_STATE_FAILED;
+        // A download counts as finished only when the engine gives no message, the HTTP status is
+        // not an error and, when the total is known, every byte arrived. Otherwise it failed.
+        boolean failed = errorMsg != null || isHttpErrorStatus(httpCode)
+                || (totalBytes > 0 && downloadedBytes < totalBytes);
+        info.downloadState = failed ? KSMediaPlayerDownloadInfo.DOWNLOAD_STATE_FAILED
+                : KSMediaPlayerDownloadInfo.DOWNLOAD_STATE_FINISHED;
         return info;
     }
 
